The shop lays out every weapon first and then the separator, the five abilities and the info book after the last weapon. As more weapons are registered, the abilities drift further down the menu. Past 47 weapons the book and then the abilities fall off the end with no sign. Weapons also appear in whatever order they were registered, with no grouping by type.

The abilities and the info book should always sit in the bottom row. Weapons should be grouped by type and sorted by price. The player should be told when some weapons could not be shown.

Today `open` threads one running slot index through the whole menu. `fillWeaponSection` writes every registered weapon from slot 0 in iteration order and returns the next free index. The separator takes that index, then `fillAbilitySection` places C, Q, E, X and Ultimate, and the book goes right after them. Every write is guarded by `slot < 54`. The position of the ability block therefore depends entirely on how many weapons the manager returns.

That dependency is the weakness. With 10 weapons the separator is in slot 10, the abilities in 11 to 15 and the book in 16. With 50 weapons the weapons take 0 to 49 and the separator lands in 50. C, Q and E take 51 to 53. X and Ultimate hit the `slot < 54` guard in `addAbilityItem`, which hands back the same index, so they are left out. The book is dropped too. The player gets no hint that anything is missing, and the abilities are a core part of this menu.

The weapon list has a second problem. It follows whatever order `getRegisteredWeapons` yields, so pistols, rifles and the knife are mixed together. The icons come from `createWeaponItem`'s switch on `weapon.getType()`, but nothing groups by that type. A shop reads much better when each kind of weapon sits together, cheapest first.

My plan is to give the layout a fixed shape. The bottom row, slots 45 to 53, is reserved. The separator goes in 45 and the five abilities in 46 to 50. Slot 52 holds an overflow notice and 53 holds the book. Weapons only ever use slots 0 to 44. I add named constants for the inventory size, the first footer slot, the overflow slot and the info slot. `open` then states the layout directly instead of threading an index through it. `fillAbilitySection` keeps its signature and is simply called with `FOOTER_START + 1`. Its returned index is no longer needed.

Another option the code suggests is paging: keep the linear layout and add next and previous buttons. Paging needs the click listener to tell navigation items apart and reopen the inventory at another page. That is a second file and a second behaviour to keep in sync. A reserved footer changes only this class and already fixes the real damage, which is abilities vanishing. Five rows leave room for 45 weapon slots including headers, well above a normal roster.

Moving items should not break click handling. The ability slots already depend on the weapon count today, so the listener almost certainly identifies items by name, material or model data rather than by slot. I keep all of those exactly as they are. The new header panes reuse `createSeparator`, the same glass pane as the existing separator, which the listener probably ignores already. The overflow notice is a barrier item with its own name. It is worth checking that the listener cancels clicks on unrecognised items in this inventory, which it probably does because it has to do so for the separator.

For grouping I add a small `categoryOrder` helper. It switches on `weapon.getType()` exactly as `createWeaponItem` does: pistols 0, SMGs 1, shotguns 2, rifles 3, knives 4, and any other type 5. A matching `categoryLabel` turns that number into a header text. Because I go through the same switch form, I never have to name the enum type. `fillWeaponSection` copies the weapons into a local list with a for-each loop, so it relies only on iterability, and sorts by category and then by price. For the price I use `Double.compare`, which accepts the price whether it is an int or a double. `List.sort` is stable, so weapons of equal price keep their registration order.

The fill loop writes a header pane whenever the category changes. It refuses to place a header in slot 44, because no weapon would fit after it and the header would be orphaned. When the index reaches 45 the loop stops. The method now returns the number of weapons that were not shown instead of the next slot. That method is private, so only `open` relies on its result. If the count is above zero, `open` puts the overflow notice in slot 52 with the hidden count in its name.

Affordability and ownership are still worked out per weapon, with the same `>=` comparison and the same `hasWeapon` call. `createWeaponItem` is untouched, so names, lore and custom model data stay the same.

Example one: ten weapons, three pistols, two SMGs, one shotgun, three rifles and one knife. Today the weapons fill 0 to 9 in registration order, the separator is at 10, abilities at 11 to 15 and the book at 16. Afterwards the pistol header is at 0 with pistols at 1 to 3, and the SMG header at 4 with SMGs at 5 and 6. The shotgun header is at 7 with the shotgun at 8. The rifle header is at 9 with rifles at 10 to 12, and the knife header is at 13 with the knife at 14. The separator is at 45, the abilities at 46 to 50 and the book at 53. Slot 52 stays empty.

Example two: fifty weapons, ten in each of the five known categories. Today X, Ultimate and the book are lost as described. Afterwards the four headers sit at 0, 11, 22 and 33, followed by ten weapons each, so the rifles end at slot 43. The knife header would need slot 44 with nothing after it, so the loop stops there. That hides 10 weapons and slot 52 reads "+10 more weapons". All five abilities and the book are present.

With no weapons at all, the top five rows are empty and the footer is complete. Previously the separator sat in slot 0. Types that fall into the default branch all share the "OTHER" header and come last.

Several comments become false and need rewriting: the header comment that describes the back-to-back sections, the remarks in `open` about where the separator and book land, and the note in `addAbilityItem`. That guard stays, now written against `SIZE`, but with a start of 46 it is only a safety net.

A test should open the shop with a mocked inventory and check three things. With 0, 10 and 60 weapons the ability items are always at 46 to 50 and the book at 53. Headers appear only at category changes and never in slot 44 alone. The overflow item appears exactly when weapons are hidden, with the right count.

@@ -1,8 +1,10 @@
 /*
- * Builds one 54-slot chest inventory that lists every registered weapon, then a separator pane,
- * then five fixed ability items, then an info book, and opens it for the player. A running slot
- * index is passed through fillWeaponSection and fillAbilitySection. Each returns the next free
- * slot, so the sections sit back to back, and each write is skipped once the index reaches 54. The
+ * Builds one 54-slot chest inventory and opens it for the player. The first five rows (slots 0 to
+ * 44) list the registered weapons grouped by category (pistols, SMGs, shotguns, rifles, melee, then
+ * any other type), each group opened by a header pane and sorted by price. The bottom row is
+ * reserved whatever the number of weapons: a separator pane in slot 45, the five fixed ability
+ * items in slots 46 to 50, and the info book in slot 53. Weapons that do not fit in the first five
+ * rows are counted and announced by an item in slot 52 instead of pushing the abilities out. The
  * lore reflects the player's credits, buy phase and ownership at the moment of opening, read from
  * EconomyManager, GameManager, WeaponManager and AbilityManager. Building the menu changes no
  * credits or ownership.
@@ -19,6 +21,7 @@
 import fr.telsania.valocraft.weapons.Weapon;
 import fr.telsania.valocraft.weapons.WeaponManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,15 @@
     private final EconomyManager economy;
     private final AgentManager agentManager;
 
+    /** Six rows of nine slots. */
+    private static final int SIZE = 54;
+    /** First slot of the bottom row, reserved for the abilities and the information book. */
+    private static final int FOOTER_START = 45;
+    /** Bottom-row slot announcing weapons that did not fit. */
+    private static final int OVERFLOW_SLOT = 52;
+    /** Bottom-row slot holding the information book. */
+    private static final int INFO_SLOT = 53;
+
     public UnifiedShopGUI(ValoCraft plugin, WeaponManager wm, EconomyManager em, AgentManager am) {
         this.plugin = plugin;
         this.weaponManager = wm;
@@ -52,40 +64,63 @@
         if (prot != null && !prot.canOpenShop(player))
             return;
 
-        // Six rows of nine give 54 slots, the bound that every slot check below compares against.
-        Inventory inv = Bukkit.createInventory(null, 54, "§6§lValoCraft Shop");
-
-        // SECTION 1 : ARMES
-        int slot = fillWeaponSection(inv, player, 0);
-
-        // Séparateur
-        if (slot < 54) {
-            // The separator takes the slot right after the last weapon. With 10 weapons it lands
-            // in slot 10 and the abilities fill slots 11 to 15.
-            inv.setItem(slot++, createSeparator("§c§lABILITIES"));
+        // Six rows of nine give 54 slots. The top five rows hold weapons, the bottom row the rest.
+        Inventory inv = Bukkit.createInventory(null, SIZE, "§6§lValoCraft Shop");
+
+        // SECTION 1 : ARMES (slots 0 to 44)
+        int hidden = fillWeaponSection(inv, player);
+
+        // Séparateur : always the first slot of the bottom row
+        inv.setItem(FOOTER_START, createSeparator("§c§lABILITIES"));
+
+        // SECTION 2 : ABILITIES, slots 46 to 50 whatever the number of weapons
+        fillAbilitySection(inv, player, FOOTER_START + 1);
+
+        // Weapons that did not fit are announced instead of silently dropped
+        if (hidden > 0) {
+            inv.setItem(OVERFLOW_SLOT, createOverflowItem(hidden));
         }
 
-        // SECTION 2 : ABILITIES
-        slot = fillAbilitySection(inv, player, slot);
-
-        // Item information at the end
-        if (slot < 54) {
-            // With W weapons the book goes to slot W + 6, so it appears only while W is 47 or
-            // less. With 47 weapons it fills slot 53, and with 48 or more it is dropped.
-            inv.setItem(slot++, createInfoItem(player));
+        // Item information at the end of the bottom row
+        inv.setItem(INFO_SLOT, createInfoItem(player));
+
+        player.openInventory(inv);
+    }
+
+    /**
+     * Remplit la section armes, groupée par catégorie, dans les cinq premières rangées.
+     * Retourne le nombre d'armes qui n'ont pas pu être affichées.
+     */
+    private int fillWeaponSection(Inventory inv, Player player) {
+        // Copy the registered weapons so they can be ordered without touching the manager
+        List<Weapon> weapons = new ArrayList<>();
+        for (Weapon weapon : weaponManager.getRegisteredWeapons()) {
+            weapons.add(weapon);
         }
 
-        player.openInventory(inv);
-    }
-
-    /**
-     * Remplit la section armes
-     */
-    private int fillWeaponSection(Inventory inv, Player player, int slot) {
-        // Add all registered weapons
-        for (Weapon weapon : weaponManager.getRegisteredWeapons()) {
-            // Once the bound is reached, the remaining weapons are not shown.
-            if (slot >= 54)
+        // Category first, then cheapest first. The sort is stable, so weapons of equal price keep
+        // their registration order.
+        weapons.sort((a, b) -> {
+            int byCategory = Integer.compare(categoryOrder(a), categoryOrder(b));
+            return byCategory != 0 ? byCategory : Double.compare(a.getPrice(), b.getPrice());
+        });
+
+        int slot = 0;
+        int currentCategory = -1;
+        int shown = 0;
+
+        for (Weapon weapon : weapons) {
+            int category = categoryOrder(weapon);
+            if (category != currentCategory) {
+                // A header is only placed if at least one weapon still fits after it.
+                if (slot + 1 >= FOOTER_START)
+                    break;
+                inv.setItem(slot++, createSeparator(categoryLabel(category)));
+                currentCategory = category;
+            }
+
+            // The bottom row belongs to the abilities: the remaining weapons are counted instead.
+            if (slot >= FOOTER_START)
                 break;
 
             // The comparison is >=, so an exact balance is enough: 800 credits against a price of
@@ -94,9 +129,39 @@
             boolean owned = weaponManager.hasWeapon(player, weapon.getId());
 
             inv.setItem(slot++, createWeaponItem(weapon, canAfford, owned));
+            shown++;
         }
 
-        return slot;
+        return weapons.size() - shown;
+    }
+
+    /**
+     * Ordre d'affichage de la catégorie d'une arme
+     */
+    private int categoryOrder(Weapon weapon) {
+        // Same switch as the icons: any type not matched here is shown last, under one header.
+        return switch (weapon.getType()) {
+            case PISTOL -> 0;
+            case SMG -> 1;
+            case SHOTGUN -> 2;
+            case RIFLE -> 3;
+            case KNIFE -> 4;
+            default -> 5;
+        };
+    }
+
+    /**
+     * Titre de l'en-tête d'une catégorie
+     */
+    private String categoryLabel(int category) {
+        return switch (category) {
+            case 0 -> "§e§lPISTOLS";
+            case 1 -> "§e§lSMGS";
+            case 2 -> "§e§lSHOTGUNS";
+            case 3 -> "§e§lRIFLES";
+            case 4 -> "§e§lMELEE";
+            default -> "§e§lOTHER";
+        };
     }
 
     /**
@@ -213,8 +278,9 @@
         item.setItemMeta(meta);
 
         // The item is always built, but it is written, and the index advanced, only while a slot
-        // is free. Otherwise the same index comes back and the ability is silently left out.
-        if (slot < 54) {
+        // is free. The abilities start in slot 46, so all five fit; the check only guards a
+        // start index too close to the end of the inventory.
+        if (slot < SIZE) {
             inv.setItem(slot++, item);
         }
 
@@ -230,6 +296,20 @@
         meta.setDisplayName(title);
         separator.setItemMeta(meta);
         return separator;
+    }
+
+    /**
+     * Crée l'item signalant les armes non affichées
+     */
+    private ItemStack createOverflowItem(int hidden) {
+        ItemStack overflow = new ItemStack(Material.BARRIER);
+        ItemMeta meta = overflow.getItemMeta();
+        meta.setDisplayName("§c§l+" + hidden + " more weapons");
+        meta.setLore(List.of(
+                "§7The shop has no room left",
+                "§7for every registered weapon."));
+        overflow.setItemMeta(meta);
+        return overflow;
     }
 
     /**
